The preview picks its rendering view purely from the API level: TextureView on API 24 and below, SurfaceView above. Screens that animate, fade or transform the preview on newer devices cannot ask for the TextureView, although a SurfaceView draws in its own window layer and handles those effects poorly.

Let a caller opt in to the TextureView on any API level before the preview is initialised. The choice must stay consistent between initialisation and start, and the documentation should say which ready callback fires in each case. Callers that do not opt in must get today's behaviour.

The choice between the two views sits entirely in shouldUseTextureView(), which returns Build.VERSION.SDK_INT <= Build.VERSION_CODES.N. Nothing about the screen enters into it. A SurfaceView is a sensible default because it composites efficiently, but it draws in a separate window layer, so alpha, rotation and some animations do not behave as they do for an ordinary view. A TextureView draws with the rest of the hierarchy. The class can already set up both, so the only thing missing is a way for the caller to express a preference.

I want that preference to be a public Boolean property, preferTextureView, that defaults to false. The obvious alternative is an extra parameter on initialize, but its position is awkward. After onReady, a default parameter breaks callers that pass a trailing lambda; before onReady, it breaks callers that pass the callback positionally. A property leaves both forms compiling. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. A Boolean is also enough, because forcing a SurfaceView on API 24 and below would override a default that was probably chosen on purpose.

The delicate part is timing. The choice is evaluated twice today, once in runInitialize and once inside the block that onStart posts. That is harmless while the answer depends only on SDK_INT, because the answer cannot change while the process runs. Once a mutable property takes part, the two evaluations can disagree. If the property went from false to true after runInitialize had run, onStart would build a TextureView on top of an existing SurfaceView. If it went from true to false between the two, neither setup would run and onReady would never be called.

So I take the decision once, synchronously in initialize next to the assignment of previewSize, and store it in useTextureView. Both runInitialize and onStart then read the stored value instead of calling shouldUseTextureView() again. A later write to preferTextureView does nothing until initialize is called again, so a single initialisation always leads to exactly one kind of setup.

The stored field needs a starting value that keeps the present behaviour when onStart comes before initialize. Initialising it with shouldUseTextureView() does that, provided preferTextureView is declared above it, since Kotlin runs property initialisers in order. On API 24 the field starts as true, so onStart still goes on to read previewSize and throws if that was never set. On API 30 it starts as false and onStart still does nothing.

Take API 30 as an example. Under the present lines 30 <= 24 is false, so runInitialize creates the SurfaceViewImpl and onStart skips its block. With the new lines and preferTextureView left at false, the result is the same. With it set to true before initialize, useTextureView becomes true, runInitialize skips the SurfaceView, and onStart creates the TextureViewImpl. On API 24 the comparison is already true, so the property changes nothing there.

Opting in has one consequence that a caller will notice: the callback passed to onStart is the one that fires, and the callback passed to initialize is never used. Devices on API 24 and below already work this way, so a caller that supports them probably handles both, but one that only targets newer devices might not. I therefore document this on the property and on both methods. I also mention that a TextureView needs a hardware accelerated window, which is a platform requirement.

Tests should pin down both values of preferTextureView on API 24 and on API 30, checking which child is created and which callback runs. Another should flip the property between initialize and onStart and expect the original choice to hold. It still has to be checked that TextureViewImpl assumes nothing specific to old API levels. Switching the preference on a view that already has a preview child is another matter, because the old child may stay behind, so the property is documented as something to set once per view.

@@ -21,6 +21,23 @@
 
     private lateinit var implementation: AutoFitPreviewViewImpl
     private lateinit var previewSize: Size
+
+    /**
+     * Set to true to display the camera in a TextureView on every API level, for example when the
+     * preview is animated, faded or transformed. When false, the API level decides.
+     *
+     * Meant to be set once per view, before [initialize]; a later change is ignored until
+     * [initialize] is called again. With a TextureView the surface becomes ready through
+     * [onStart], not through [initialize]. A TextureView needs a hardware accelerated window.
+     */
+    var preferTextureView: Boolean = false
+
+    /**
+     * The choice made by the last [initialize]. Stored so that the setups in [runInitialize] and
+     * [onStart] always agree, and exactly one of them runs.
+     */
+    private var useTextureView: Boolean = shouldUseTextureView()
+
     /**
      * Set only once the underlying implementation reports its surface ready; reading it earlier
      * throws.
@@ -29,16 +46,22 @@
         private set
 
     /**
-     * TextureView on API 24 (N) and below, SurfaceView above; exactly one of the two setups below
-     * runs.
+     * TextureView on API 24 (N) and below or when [preferTextureView] is set, SurfaceView
+     * otherwise.
      */
-    private fun shouldUseTextureView() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N
+    private fun shouldUseTextureView() =
+        preferTextureView || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N
 
+    /**
+     * Fixes the preview size and the choice of underlying view. [onReady] is called only when that
+     * view is a SurfaceView; for a TextureView, use the callback of [onStart].
+     */
     fun initialize(
         previewSize: Size,
         onReady: () -> Unit
     ) {
         this.previewSize = previewSize
+        this.useTextureView = shouldUseTextureView()
         // Posted so this view is laid out first, because the implementations size their child from
         // this view's width and height.
         post { runInitialize(previewSize, onReady) }
@@ -46,7 +69,7 @@
 
     // Only the SurfaceView implementation is set up here; the TextureView one is set up in onStart
     private fun runInitialize(previewSize: Size, onReady: () -> Unit) {
-        if (!shouldUseTextureView()) { // SurfaceView is the underlying implementation
+        if (!useTextureView) { // SurfaceView is the underlying implementation
             val surfaceViewImplementation = SurfaceViewImpl(
                 parentView = this,
                 previewSize = previewSize
@@ -59,11 +82,15 @@
         }
     }
 
+    /**
+     * Sets up the TextureView if that is the underlying view, and calls [onReady] once its surface
+     * is ready. Does nothing for a SurfaceView, which [initialize] has set up already.
+     */
     fun onStart(onReady: () -> Unit) {
         // Reads previewSize, so initialize must run first or this throws; each call replaces the
         // previous TextureView child.
         post {
-            if (shouldUseTextureView()) { // TextureView is the underlying implementation
+            if (useTextureView) { // TextureView is the underlying implementation
                 val textureViewImplementation = TextureViewImpl(
                     parentView = this,
                     previewSize = previewSize
